A stop decoded from a byte block gives no sign of how the decoding went. If the block ends early or holds a broken string, the error is printed and the record comes back with defaults in the remaining fields, looking like a genuine stop. If bytes are left after the remark, they are dropped silently. Code holding a decoded record should be able to ask whether every field was really read, and how many bytes were left over. Partial records must still be returned, the error still printed, and the byte layout must not change.

The block has no tags, so the reader depends entirely on position: eight strings, seven ints, then the remark. When any of those reads throws, fromBytes catches the exception, prints the stack trace and returns the record as far as it got. That is lenient on purpose, and the class comment says so. What it lacks is any trace of the failure in the value the caller receives, because the only evidence goes to the error output.

The defaults make this worse, because they are plausible values. An empty remark is a perfectly good remark, and a level of 0 or a capacity of 10 could have been sent by the other side. The nearby search, for one, sets level 0 and a capacity of 30 on its request, so such numbers are ordinary content here. No caller can work backwards from the field values to learn whether they were read or merely never reached.

Take a block that stops right after the level int. Today the remark read throws an EOFException, the trace is printed, and the record comes back with remark as the empty string. Now take the same block with two zero bytes appended, which is a properly encoded empty remark. That one decodes without trouble and yields a record with exactly the same sixteen values. With the change the first record answers false when asked whether it is complete and the second answers true, while their fields remain as they are today.

The opposite mismatch is quieter still. If four more bytes follow that empty remark, the present code reads the remark, closes the streams and returns, and nothing is even printed. The comment at the top warns that both methods must change together when a field is added, and a writer that has gained a field at the end produces precisely this surplus. Asking the stream how much is available straight after the remark gives 4 in this example and 0 for a block that ends where it should. I keep this as a count instead of folding it into the completeness answer, since all the known fields were read and the record is usable.

I considered letting the exception out of fromBytes, or returning null for a short block. Either would take partial records away from callers that probably live with them now, and that is too much for what is really a missing piece of information. A separate result object would force a second decoding entry point. Keeping the two facts on the record itself leaves the signature alone, and code that does not care never notices.

The starting values need a decision. Records are also built by hand as requests, as the station and search screens do with setters, and nothing is missing from those. So a fresh record counts as complete with no surplus, and only the catch block in fromBytes turns the answer to false. Neither value gets a public setter, because only decoding can know them. They must also stay out of the encoded block, which the other side probably reads by position as well; toBytes is therefore left alone. One consequence is that encoding a partial record and decoding the result gives a complete one, because the defaults have by then become written values.

There are limits I want the comments to be honest about. A malformed string also lands in the catch, so incomplete does not always mean short, and there may be unread bytes in that case; the surplus stays 0 because it is only measured after the remark. A field inserted in the middle could still happen to decode into wrong values, and neither answer promises to detect that.

A test should pin down four cases: a round trip that is complete with a surplus of 0, a block cut before the remark that is incomplete yet keeps its level, a block with four extra bytes that is complete with a surplus of 4, and a newly constructed record that is complete. It is also worth checking that the bytes of a partial record match those of a hand-built one with the same values, which proves the new state does not leak into the layout.

@@ -3,7 +3,9 @@
  * no tags: eight writeUTF strings, seven big-endian ints, then a final remark string. fromBytes
  * reads exactly that sequence through the setters, so adding, removing or reordering a field means
  * changing both methods the same way. A read failure is printed and the record returns with the
- * fields not yet reached at their defaults.
+ * fields not yet reached at their defaults; isComplete then answers false. Bytes that follow the
+ * remark are not decoded, only counted, see getTrailingBytes. Both answers describe the decoding
+ * and are not part of the byte block.
  */
 package com.nordalix.mybus.defines;
 
@@ -37,6 +39,13 @@
     private int capacity    = 10;
     private int level    = 0;
     private String remark   = "";
+    /**
+     * These two tell how the fromBytes call that built this record went. They are not stop data
+     * and must stay out of toBytes. A record built by hand has nothing missing, so it starts as
+     * complete with no trailing bytes.
+     */
+    private boolean complete  = true;
+    private int trailingBytes = 0;
 
     @Override
     public byte[] toBytes(){
@@ -100,11 +109,17 @@
             // If remark is missing, the record still carries every field read above, with remark
             // left empty.
             record.setRemark(dis.readUTF());
+            // Anything still unread here lies beyond the known layout, for example a field that
+            // only the writer knows about.
+            record.trailingBytes = dis.available();
 
             is.close();
             dis.close();
         }
-        catch (Exception ex){ex.printStackTrace();}
+        catch (Exception ex){
+            record.complete = false;
+            ex.printStackTrace();
+        }
         return record;
     }
 
@@ -228,6 +243,23 @@
         this.interval = interval;
     }
 
+    /**
+     * True when fromBytes read all sixteen fields, and for a record that was never decoded. False
+     * means the block ended early or held a malformed string, so the fields from that point on
+     * are defaults and not values that were sent.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * Number of bytes fromBytes found after the remark. It is 0 when the block ended there, when
+     * the record is not complete, and for a record that was never decoded.
+     */
+    public int getTrailingBytes() {
+        return trailingBytes;
+    }
+
     public int getType() {
         return type;
     }
